The login-award dialog repeats its whole setup in four branches: the plain award, a matched guess without VIP, a matched guess with VIP, and a missed guess. Each branch builds the item list, calls the UI set-up, registers the same close action and applies the same offsets. The copies have already drifted: the same note height is written two ways, and one multiplier label hardcodes 2 while the other reads the factor. Any layout tweak has to be made four times. Each outcome should keep its current screen and payout, but the shared layout should be written once.

The constructor picks one of four outcomes. If `isGuess` is false, it reads the row at `defaultId`, clamped to `load.size`, and pays it as listed. Otherwise it draws one of three stored ids with `MathUtils.random(2)`. A match pays that row at a multiplier. Without VIP this is `addNum(goodData.getNum())`. With VIP it is `setNum(getNum() * loginFactor)` after `loginFactor` has been raised by the VIP factor. A miss pays the row as listed. All four outcomes then do the same sequence: `normalUI("txt/signNowTxt.png")`, `addItem(datas)`, a `NextOpt` whose `nextDone` stores `isShowLogin` as false, and the same two moves, `title.setPosition(396, 378)` and `goodsG.setPosition(478.5f, 291.5f + 24, Align.center)`. Only the note under the item row differs.

The four copies are over twenty lines each and differ only in detail. They have started to drift. The plain path places `signCuo` at `291.5f - 61.5f` with a comment explaining it is meant to equal the miss note's height. The miss path writes `230` directly for the same image. The non-VIP matched path builds its label from `String.valueOf(2)`, while the VIP path uses `String.valueOf(loginFactor)`. These look different but mean the same thing, because `loginFactor` starts at 2 and is only raised in the VIP branch. Someone moving the item row or the notes has to find and change four places, and the comments about positions are spread across whichever copy happened to get them.

My plan is to make each outcome do only two things: decide its items and decide its note. The layout steps that every outcome runs become one private method, `showAward(List<GoodsData>)`. It calls `normalUI`, `addItem`, `setOpt` with the same anonymous `NextOpt`, and then positions `title` and `goodsG` exactly as today. The comment that explains the move from normalUI's (393, 373) and the 24-pixel lift moves onto that method, so it sits where the numbers are.

The item lists come from small builders, and each keeps its branch's exact arithmetic. `listed` calls `addNum(0)` on every item, as the plain and miss paths do now. `doubled` calls `addNum(goodData.getNum())`, as the non-VIP match does. `multiplied(award, factor)` calls `setNum(goodData.getNum() * factor)`, as the VIP match does. I am deliberately not merging the two matched builders into one. They touch different methods of `GoodsData`, and whether `addNum` and `setNum` have the same effect on what `addItem` credits depends on that class, which probably should be checked separately. Folding them together could change payouts, and that is not the goal here. A fourth helper, `awardOf(int)`, wraps the `TableManager` lookup of `json_file/login_award.json` that is written out twice today.

The notes become two methods. `addListedNote` places `txt/signCuo.png` centred at (478.5f, 230) before `btnBack`. It serves both the plain path and the miss. The plain path's `291.5f - 61.5f` is exactly 230.0f in float arithmetic, since both operands are representable. Using the literal therefore changes nothing on screen and removes the need for the cross-reference comment.

`addMatchNote(int factor)` places `txt/signNowDesc.png` by its bottom-left corner at (283.5f, 230). It then builds the label from `String.valueOf(factor)` with the same `TTFLabelStyle(26, Color.valueOf("ffc600"), 2, Color.valueOf("422b0a"))`, centres it at (659, 243) and adds it before `btnBack`. The description is added before the label, as today, so the stacking order beneath the button is unchanged.

With the note pulled out, the matched branch calls `addMatchNote(loginFactor)` once, after the inner VIP if/else. For VIP this is the value the branch just computed. For non-VIP it is the untouched base value 2, so the label still reads "2". I would rather read the field than keep a hardcoded 2 next to it. If the base multiplier ever changes, the label follows the field. `loginFactor` is private and only written in the VIP branch, so the two cannot disagree today.

Order of side effects deserves care. In the plain path the current code builds `datas` from the row at `wardId`, then increments `wardId` and commits `defaultId`, then calls `normalUI`. I keep that order. `datas` is declared in the plain branch from `listed(awardOf(wardId))` before the increment, then the commit, then `showAward(datas)` and `addListedNote()`. The outer `List<GoodsData> datas` declaration at the top of the constructor goes away. No branch needs a shared list any more, and leaving it would clash with the new local in the plain branch.

Take an example. Suppose the plain path has `defaultId` stored as 1 and a table of, say, seven rows. Today row 1 is read, 2 is stored, the row's items go through `addNum(0)`, and the dialog shows `signCuo` centred at (478.5, 230) below a row lifted to y 315.5. Afterwards the same happens: `Math.min(1, load.size)` gives 1, `awardOf(1)` reads row 1, `listed` calls `addNum(0)`, 2 is committed, `showAward` lifts the row to 291.5 + 24 = 315.5, and the note lands at (478.5, 230).

Now a matched guess for a VIP with login factor 1 and an item count of 5. Today `loginFactor` becomes 3, the count is set to 15, and the label reads "3". Afterwards `loginFactor += vip.getLoginFactor()` still runs once, `multiplied(award, 3)` sets the count to 15, and `addMatchNote(3)` shows "3". For the same match without VIP, the item still gets `addNum(5)` and the label still reads "2".

The miss path keeps its comment about paying with the same `addNum(0)` call as the plain path. It now calls `showAward(listed(award))` and `addListedNote()`. The comment stays true, and it is now enforced by the shared builder instead of by two copies agreeing.

The trailing commit of `isGuess` as false stays after the outer if/else, so every outcome still uses up the guess. The dialog still ends up with `isShowLogin` stored false on close. That matters to the game's run-through test, which waits for the top dialog to stop being this class, and to the main screen, which constructs the dialog with no arguments. Neither touches anything that changes. The header comment and the `loginFactor` doc need updating to describe the single layout step and the label reading the field.

A test should pin the four outcomes separately. It should seed `isGuess`, `useChoose`, the three `guessWard` ids and the random seed, and assert the credited counts and the label text for each. The label text should be "2" for a non-VIP match and the raised factor for VIP. It should also assert that `defaultId` advances only on the plain path and that `isGuess` is false after any of them. A layout check that the note sits at y 230 in both the plain and miss outcomes would catch a future split between them.

@@ -2,9 +2,10 @@
  * Login-award dialog. Field initializers read the login-award table, the stored isGuess flag and
  * the current VIP record. The constructor then picks one of three outcomes: the next sequential
  * award, a matched guess paid at a multiplier, or a missed guess paid as listed. Each outcome
- * calls normalUI, then addItem (which credits the items), sets a close action that stores
- * isShowLogin as false, and shifts the layout. The constructor ends by clearing isGuess, so the
- * next dialog takes the plain path.
+ * only builds its item list and hands it to one shared layout step, which calls normalUI, then
+ * addItem (which credits the items), sets a close action that stores isShowLogin as false, and
+ * shifts the layout; the outcome then adds its own note. The constructor ends by clearing
+ * isGuess, so the next dialog takes the plain path.
  */
 package com.galdalia.model.dialog.award;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Base multiplier for a matched guess. The VIP branch adds the VIP login factor to it, once
-	 * per dialog.
+	 * per dialog. Both matched outcomes show it in the multiplier label, so without VIP the label
+	 * reads the base value.
 	 */
 	private int loginFactor = 2;
 	Array<LoginAward> load = TableManager.getInstance().getDataList("json_file/login_award.json", LoginAward.class);
@@ -48,43 +50,17 @@
 	Vip vip = VIPManager.getInst().getVip();
 
 	public SignwardD() {
-		List<GoodsData> datas = new ArrayList<GoodsData>();
 		// Not a guess: plain daily award
 		if (!isGuess) {
 			// defaultId starts at 1 and advances by one each time, e.g. award 1 is shown and 2 is
 			// stored; past the table's last row, the last row is shown.
 			int wardId = Math.min((int) SPUtil.getInstance().getData("defaultId", SPValueType.INT, 1), load.size);
-			List<Award> award = TableManager.getInstance()
-					.getData("json_file/login_award.json", wardId, LoginAward.class).getAward();
-			for (int i = 0; i < award.size(); i++) {
-				GoodsData goodData = new GoodsData(award.get(i));
-				goodData.addNum(0);
-				datas.add(goodData);
-			}
+			List<GoodsData> datas = listed(awardOf(wardId));
 			// Only this plain path advances defaultId; the guess path leaves it as it was.
 			wardId++;
 			SPUtil.getInstance().commit("defaultId", wardId);
-			normalUI("txt/signNowTxt.png");
-			addItem(datas);
-			setOpt(new NextOpt() {
-
-				@Override
-				public void nextDone() {
-					SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
-				}
-			});
-
-			// Moves the title from normalUI's (393, 373) and lifts the item row 24 pixels above
-			// where addItem centred it, leaving room for the note below.
-			title.setPosition(396, 378);
-			goodsG.setPosition(478.5f, 291.5f + 24, Align.center);
-
-			// 291.5 - 61.5 puts the note's centre at y 230, the same height as the missed-guess
-			// note.
-			Actor signCuo = new Image(JAsset.getInstance().getTexture("txt/signCuo.png"))
-					.setPosition(478.5f, 291.5f - 61.5f, Align.center);
-
-			addActorBefore(btnBack, signCuo);
+			showAward(datas);
+			addListedNote();
 
 			// is a guess
 		} else {
@@ -106,110 +82,130 @@
 			int guesWard = MathUtils.random(2);
 
 			int guessI = guessId[guesWard];
-			List<Award> award = TableManager.getInstance()
-					.getData("json_file/login_award.json", guessI, LoginAward.class).getAward();
+			List<Award> award = awardOf(guessI);
 
 			if (popId == guessI) {
 
 				if (vip.getLv() == 0) {// not Vip
-					for (int i = 0; i < award.size(); i++) {
-						GoodsData goodData = new GoodsData(award.get(i));
-						// Each item's own count is passed to its addNum, while the label beside it
-						// is fixed at 2. The VIP branch instead sets the count to count times
-						// loginFactor.
-						goodData.addNum(goodData.getNum());
-						datas.add(goodData);
-					}
-					normalUI("txt/signNowTxt.png");
-					addItem(datas);
-					setOpt(new NextOpt() {
-						@Override
-						public void nextDone() {
-							SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
-						}
-					});
-
-					title.setPosition(396, 378);
-					goodsG.setPosition(478.5f, 291.5f + 24, Align.center);
-
-					// This description image is placed by its bottom-left corner at (283.5, 230),
-					// unlike the centred notes of the other outcomes.
-					Actor signNowDesc = new Image(JAsset.getInstance().getTexture("txt/signNowDesc.png"))
-							.setPosition(283.5f, 230);
-
-					addActorBefore(btnBack, signNowDesc);
-
-					// Multiplier shown to the player
-					TTFLabel ttfNum = new TTFLabel(String.valueOf(2), new TTFLabelStyle(26, Color.valueOf("ffc600"), 2,
-							Color.valueOf("422b0a")));
-					// The multiplier label is centred at (659, 243) and added beneath btnBack, so
-					// taps still reach the button.
-					ttfNum.setPosition(659, 243, Align.center);
-					addActorBefore(btnBack, ttfNum);
-
+					// Each item's own count is passed to its addNum; loginFactor keeps its base
+					// value here, so the label reads 2.
+					showAward(doubled(award));
 				} else { // Is Vip
 
 					loginFactor += vip.getLoginFactor();
 
-					for (int i = 0; i < award.size(); i++) {
-						GoodsData goodData = new GoodsData(award.get(i));
-						// With a VIP factor of 1, loginFactor is 3 and a count of 5 becomes 15.
-						// The label shows loginFactor.
-						goodData.setNum(goodData.getNum() * loginFactor);
-						datas.add(goodData);
-					}
-					normalUI("txt/signNowTxt.png");
-					addItem(datas);
-					setOpt(new NextOpt() {
-						@Override
-						public void nextDone() {
-							SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
-						}
-					});
-
-					title.setPosition(396, 378);
-					goodsG.setPosition(478.5f, 291.5f + 24, Align.center);
-
-					Actor signNowDesc = new Image(JAsset.getInstance().getTexture("txt/signNowDesc.png"))
-							.setPosition(283.5f, 230);
-
-					addActorBefore(btnBack, signNowDesc);
-
-					// Multiplier shown to the player
-					TTFLabel ttfNum = new TTFLabel(String.valueOf(loginFactor), new TTFLabelStyle(26,
-							Color.valueOf("ffc600"), 2, Color.valueOf("422b0a")));
-					ttfNum.setPosition(659, 243, Align.center);
-					addActorBefore(btnBack, ttfNum);
+					// With a VIP factor of 1, loginFactor is 3 and a count of 5 becomes 15.
+					showAward(multiplied(award, loginFactor));
 				}
+				// The label shows loginFactor for both matched outcomes.
+				addMatchNote(loginFactor);
 
 			} else { // Guess wrong
 				// A miss pays the drawn row's listed items with the same addNum(0) call as the
 				// plain path.
-				for (int i = 0; i < award.size(); i++) {
-					GoodsData goodData = new GoodsData(award.get(i));
-					goodData.addNum(0);
-					datas.add(goodData);
-				}
-				normalUI("txt/signNowTxt.png");
-				addItem(datas);
-				setOpt(new NextOpt() {
-					@Override
-					public void nextDone() {
-						SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
-					}
-				});
-
-				title.setPosition(396, 378);
-				goodsG.setPosition(478.5f, 291.5f + 24, Align.center);
-
-				Actor signCuo = new Image(JAsset.getInstance().getTexture("txt/signCuo.png"))
-						.setPosition(478.5f, 230, Align.center);
-
-				addActorBefore(btnBack, signCuo);
+				showAward(listed(award));
+				addListedNote();
 			}
 		}
 		// Runs after every branch, so one dialog uses up the guess even when it is missed.
 		SPUtil.getInstance().commit("isGuess", SPValueType.BOOL, false);
+	}
+
+	/**
+	 * Reads the items listed for one row of the login-award table.
+	 */
+	private List<Award> awardOf(int wardId) {
+		return TableManager.getInstance().getData("json_file/login_award.json", wardId, LoginAward.class)
+				.getAward();
+	}
+
+	/**
+	 * Items as listed, each with the addNum(0) call shared by the plain award and a missed guess.
+	 */
+	private List<GoodsData> listed(List<Award> award) {
+		List<GoodsData> datas = new ArrayList<GoodsData>();
+		for (int i = 0; i < award.size(); i++) {
+			GoodsData goodData = new GoodsData(award.get(i));
+			goodData.addNum(0);
+			datas.add(goodData);
+		}
+		return datas;
+	}
+
+	/**
+	 * Items for a matched guess without VIP: each item's own count is passed to its addNum.
+	 */
+	private List<GoodsData> doubled(List<Award> award) {
+		List<GoodsData> datas = new ArrayList<GoodsData>();
+		for (int i = 0; i < award.size(); i++) {
+			GoodsData goodData = new GoodsData(award.get(i));
+			goodData.addNum(goodData.getNum());
+			datas.add(goodData);
+		}
+		return datas;
+	}
+
+	/**
+	 * Items for a matched guess with VIP: each count is set to count times factor, so with a
+	 * factor of 3 a count of 5 becomes 15.
+	 */
+	private List<GoodsData> multiplied(List<Award> award, int factor) {
+		List<GoodsData> datas = new ArrayList<GoodsData>();
+		for (int i = 0; i < award.size(); i++) {
+			GoodsData goodData = new GoodsData(award.get(i));
+			goodData.setNum(goodData.getNum() * factor);
+			datas.add(goodData);
+		}
+		return datas;
+	}
+
+	/**
+	 * Layout shared by every outcome: normalUI, addItem (which credits the items), a close action
+	 * that stores isShowLogin as false, then the title moved from normalUI's (393, 373) and the
+	 * item row lifted 24 pixels above where addItem centred it, leaving room for the note below.
+	 */
+	private void showAward(List<GoodsData> datas) {
+		normalUI("txt/signNowTxt.png");
+		addItem(datas);
+		setOpt(new NextOpt() {
+
+			@Override
+			public void nextDone() {
+				SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
+			}
+		});
+
+		title.setPosition(396, 378);
+		goodsG.setPosition(478.5f, 291.5f + 24, Align.center);
+	}
+
+	/**
+	 * Note for the plain award and a missed guess, centred at (478.5, 230) and added beneath
+	 * btnBack.
+	 */
+	private void addListedNote() {
+		Actor signCuo = new Image(JAsset.getInstance().getTexture("txt/signCuo.png"))
+				.setPosition(478.5f, 230, Align.center);
+
+		addActorBefore(btnBack, signCuo);
+	}
+
+	/**
+	 * Note for a matched guess. The description image is placed by its bottom-left corner at
+	 * (283.5, 230), unlike the centred note of the other outcomes; the multiplier label is centred
+	 * at (659, 243). Both are added beneath btnBack, so taps still reach the button.
+	 */
+	private void addMatchNote(int factor) {
+		Actor signNowDesc = new Image(JAsset.getInstance().getTexture("txt/signNowDesc.png"))
+				.setPosition(283.5f, 230);
+
+		addActorBefore(btnBack, signNowDesc);
+
+		// Multiplier shown to the player
+		TTFLabel ttfNum = new TTFLabel(String.valueOf(factor), new TTFLabelStyle(26, Color.valueOf("ffc600"), 2,
+				Color.valueOf("422b0a")));
+		ttfNum.setPosition(659, 243, Align.center);
+		addActorBefore(btnBack, ttfNum);
 	}
 
 	/**
